Each conversation row carries a delete button, but the list always hides it, so a user has no way to remove a recent conversation from here. Let the screen switch the list into a delete state in which every row offers its button where the update time normally stands, and tell the screen which conversation was tapped. Actually removing the conversation stays with the screen. The list must look as it does today until the state is switched on, and should offer no button when nobody is there to handle the tap. Tapping the rest of a row must keep working.

The row already has nearly everything a delete action needs. When a row is created, the holder looks up message_manager_btn_del and keeps it as btndel. The next thing that happens to it, on every bind, is that it is set to GONE. It gets no click handler where it is looked up, and the comment above the hiding says plainly that it is always hidden. So the control is inflated for each row and never reaches the user. What is missing is a way to switch it on and a way for the screen to hear about the tap.

I want this as a state of the whole list, not of a single row. A per-row reveal, say on a long press, would need the adapter to remember which conversation is open and to keep that right while new messages reorder the list. A single flag on the adapter has no such bookkeeping: each bind reads it and draws the row accordingly. It also suits a screen with one button that turns deleting on and off. The flag starts as false, so a caller that only uses the constructor gets the button hidden, as now.

The adapter should not delete anything itself. The conversation is probably stored locally, and there may be unread totals or notifications tied to it elsewhere, none of which is a row's business. If the adapter dropped the row on its own, the list and the stored data could disagree until the next refresh. I therefore report the tapped ChatLatestItem through a small listener interface and leave confirmation, storage and refreshing to the screen.

The main trap is recycling. A convertView that showed one conversation is handed back for another, and a click handler that captured the first item when the row was created would later report the wrong one. For a delete action that is the worst possible mistake. Creating a new handler on every bind would be correct, but it allocates while scrolling. Instead one shared click listener serves all rows, and the button's own tag holds the item that the row currently shows. The tag is written on every bind, next to the visibility. The row's tag stays free for the ViewHolder, since the button is a separate view.

I pass the item and not the position for a similar reason. If the data changes between drawing the row and the tap, an index could point at a neighbour, while the tagged item is still the one the user was looking at. When the button is hidden I also clear its tag, so a hidden row holds on to no conversation. A click that is still on its way when the row is redrawn with the state off then finds null and does nothing.

The time needs care as well, because the button takes its place. Today the time is first made VISIBLE and then set to GONE when getUpdate_time() is 0 or less. I extend that second check so that it also hides the time while deleting is offered. The reset to VISIBLE above it stays, so a row bound after the state is switched off gets its time back. The formatted text is skipped while the time is hidden, which is harmless because the next ordinary bind sets it again. Whether the layout gives the button exactly the slot the time leaves is worth checking on a device.

Take an item with an update time of 1400000000000 in a recycled row. Under the present lines btndel is GONE, the time is VISIBLE and its text is whatever Utils.FormatTimeForm returns for that value, whatever the screen would like to do. Under the new lines, with deleting off, the result is the same. With deleting on and a listener set, btndel is VISIBLE and tagged with this item, the time is GONE, and a tap passes this very item to the listener. With an update time of 0, the time is GONE in both states and only the button differs.

A button that does nothing when pressed is worse than none, so the button is offered only when the state is on and a listener is present. That rule sits in one helper, because the button and the time must agree: if they used different conditions, a row could end up with both or neither. The order in which a screen sets the listener and the state then does not matter, provided that setting the listener while the state is on redraws the rows. Setting the state to the value it already has redraws nothing.

There is also a side effect on row taps. In a ListView, a row with a visible focusable child does not deliver item clicks, and a Button is focusable by default. Today that does not bite, because the button is GONE. Once it is VISIBLE, opening a conversation by tapping the row would stop working. I make the button non-focusable when the row is created; it still receives touches. The cost is that it cannot be reached with a directional pad, which I accept for a touch list.

The constructor stays as it is, and ViewHolder needs no new field. The comment that calls the delete button always hidden becomes false, so it has to be reworded, and the description at the top should mention the new state and that the adapter deletes nothing itself. Redrawing goes through notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter; that is the one assumption I would confirm at compile time.

A test should pin down the default first: a fresh adapter gives a row with the button GONE. Then, with the state on and a listener set, the button is VISIBLE and the time GONE. The most valuable case binds a row for one item, reuses it as convertView for a second, clicks the button and expects the second item. Two more are cheap: the state on without a listener shows no button, and switching the state off brings the time back for an item with a positive update time.

@@ -2,7 +2,8 @@
  * Shows the list of recent conversations, one row per latest message. Each row has the peer's
  * avatar, name, unread count, last update time and last message text. Rows are recycled through a
  * ViewHolder. The peer's name prefers the remark on the locally stored contact over the name
- * carried by the message.
+ * carried by the message. In delete mode each row offers its delete button in place of the update
+ * time. A tap on it is handed to a listener; the adapter itself deletes nothing.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -25,8 +26,50 @@
 
 public class ChatListAdapter extends BaseRefreshAdapter<ChatLatestItem> {
 
+	// Told which conversation the user wants to delete. Deleting it is up to the listener.
+	public interface OnDeleteClickListener {
+		void onDeleteClick(ChatLatestItem item);
+	}
+
+	private boolean deleteMode = false;
+	private OnDeleteClickListener onDeleteClickListener;
+
+	// One listener serves all rows. The button's tag holds the item its row currently shows.
+	private final View.OnClickListener deleteButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChatLatestItem item = (ChatLatestItem) v.getTag();
+			if (item != null && onDeleteClickListener != null) {
+				onDeleteClickListener.onDeleteClick(item);
+			}
+		}
+	};
+
 	public ChatListAdapter(Context context) {
 		super(context);
+	}
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		// Without a listener no button is offered, so the rows on screen may have to change.
+		if (deleteMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDeleteOffered() {
+		return deleteMode && onDeleteClickListener != null;
 	}
 
 	@Override
@@ -42,14 +85,25 @@
 			holder.txtcount = (TextView) convertView.findViewById(R.id.message_manager_text_count);
 			holder.headImageView = (ImageView) convertView.findViewById(R.id.message_manager_head_portrait);
 			holder.btndel = (Button)convertView.findViewById(R.id.message_manager_btn_del);
+			// A visible focusable button would keep the list from reporting taps on the row.
+			holder.btndel.setFocusable(false);
+			holder.btndel.setOnClickListener(deleteButtonListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The delete button is always hidden and the time is made visible again, because a
-		// recycled row may have had the time hidden at the update-time check below.
-		holder.btndel.setVisibility(View.GONE);
+		// The button's tag is set on every bind, because a recycled row may still hold the
+		// conversation it showed before.
+		if (isDeleteOffered()) {
+			holder.btndel.setTag(item);
+			holder.btndel.setVisibility(View.VISIBLE);
+		} else {
+			holder.btndel.setTag(null);
+			holder.btndel.setVisibility(View.GONE);
+		}
+		// The time is made visible again, because a recycled row may have had it hidden at the
+		// update-time check below.
 		holder.time.setVisibility(View.VISIBLE);
 		// The placeholder avatar depends on the chat type (1 uses def_mer_square, 3 uses
 		// def_doctorface_square, others use def_face_square) before the remote avatar loads over
@@ -74,8 +128,9 @@
 		String headurl = item.getTo_head_avater();
 		UniversalImageLoader.getInstance().displayImage(headurl, holder.headImageView);
 		holder.nickName.setText(getHisName(item));
-		// An update time of 0 or less hides the time instead of formatting it.
-		if (item.getUpdate_time() <= 0) {
+		// An update time of 0 or less hides the time instead of formatting it. So does an offered
+		// delete button, which takes the place of the time.
+		if (isDeleteOffered() || item.getUpdate_time() <= 0) {
 			holder.time.setVisibility(View.GONE);
 		} else {
 			holder.time.setText(Utils.FormatTimeForm(item.getUpdate_time()));
